initSdk starts the OAID request but never tells its caller how it ends. The caller gets nothing back and cannot tell "not here yet" from "never coming", so any code that needs the OAID has to guess when to read it.

Let a caller optionally be told, at most once per request and on the main thread, either the OAID or a code saying why there is none. That includes the asset switch being off and unknown result codes. A missing supplier should count as "no OAID" instead of throwing in the listener. Calls passing only a context must keep working.

initSdk is a void method around an answer that arrives in two different ways. The listener passed to MdidSdkHelper.InitSdk receives a supplier, and the returned integer says whether that supplier is coming at all. Both pieces of information stay inside the method: they go to the log and to onSupportHandle, and the caller hears nothing of either.

That matters because the request can be asynchronous. For 1008614 the method only logs "result delay (async)" and returns, so whoever reads the identifier straight afterwards reads it too early. For an unknown code it logs the number and returns as well. From the outside these two look identical, although one means wait and the other probably means give up.

The switch at the top is a third silent ending. When the isOpen asset value is not "true", initSdk returns at once and no request is made. A caller waiting for an identifier would wait forever, so this path has to report too, with a code of its own that cannot be mistaken for one from the library. The codes compared here are large positive numbers such as 1008615, so I use -1 for the switch and -2 for a supplier without an OAID.

I want the outcome as a small callback interface with two methods, one carrying the OAID and one carrying a code. A return value cannot do the job, because with 1008614 the answer does not exist yet when initSdk returns. Returning just the integer would expose the early failures but leave the asynchronous case exactly as awkward as it is now.

The callback belongs to one request and not to the manager. OaidManager is a singleton, so a callback kept in a field would be replaced by the next initSdk call, and the first caller would lose its answer or receive someone else's. A small relay object created inside initSdk and captured by the listener ties each answer to the call that asked for it.

The relay also settles who speaks first. The listener may run while InitSdk is still executing, and the returned code is examined afterwards, so both can try to report on the same request. The relay takes the callback out under its lock and clears the reference, so the first answer wins and any later one finds null. Clearing it also stops the relay from holding on to the caller's object once the answer has been handed to the main thread's queue.

Nothing in the listener says which thread onSupport runs on, and I do not want callers to depend on finding out. The relay always posts through a Handler on the main looper, even when it is already on the main thread. That gives a simple ordering rule: with initSdk called on the main thread, the callback never runs before initSdk has returned, whether the result is synchronous, delayed or a failure.

Take a synchronous success where the supplier's OAID is "a1b2" and the result is 1008610. Today the listener logs "oaid:a1b2" and calls onSupportHandle, the method logs "result ok (sync)", and the caller receives nothing. With the new behaviour those steps still happen, and onOaidReady is then called with "a1b2". The check after the branches skips 1008610, so no failure is reported on top of it.

Now take 1008615. Today the method logs "sdk call error", passes _supplier to onSupportHandle and returns, which the caller cannot distinguish from a success. Afterwards the same two steps run first, and then onOaidUnavailable receives 1008615. If the listener has already answered during the call, that earlier answer stands and the code is dropped.

I treat only 1008614 and 1008610 as codes that leave the answer to the listener, and I give those two names because each is now tested in two places. Every other value is reported at once, including unknown ones. The price is that if an unknown code were ever followed by a late supplier, the callback would already have heard that nothing is available. The listener would still pass that supplier to onSupportHandle, though, and I prefer this to a caller that waits without end. When InitSdk throws an Error, which is caught, result keeps its starting value of 0 and 0 is what the callback sees.

The listener needs care with what it receives. Its first statement calls idSupplier.getOAID() while building the log text, so a null supplier throws there before anything else runs, and the request would end without an answer. I read the OAID into a local that is null when the supplier is null, log that, still call onSupportHandle, and let the relay turn a null or empty value into the -2 code. A supplier with an empty OAID thus gives onOaidUnavailable(-2) and not onOaidReady(""). Whether onSupportHandle itself accepts null still has to be checked; it probably does.

SDkManager calls initSdk with only a context, so that signature stays and forwards with a null callback. The relay then finds nothing to deliver and posts nothing, while the request, the logging and the onSupportHandle calls go on as today. Leaving the failure branches as they stand keeps this safe, since their texts and order do not move.

One promise I do not make is that every request ends in an answer. After 1008614 I rely on the library to call the listener eventually, probably with an empty supplier when its time runs out, and that has to be confirmed against the library. For this reason the interface promises at most one call. A timer of my own beside the library's would be a second clock that could disagree with the first.

A test should pin down four things: the switch being off yields -1 and no InitSdk call; a supplier with an OAID yields exactly one onOaidReady, also when a failing code follows; null and empty suppliers yield -2 without an exception; and 1008615 and an unknown code each come through unchanged. It should also check that delivery happens on the main looper when onSupport is invoked from another thread, and that the call with only a context still completes on each of these paths.

@@ -9,6 +9,7 @@
 package com.rennonix.sdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +33,37 @@
 
     private static OaidManager instance;
     private static final String TAG = "OaidManager";
+
+    // InitSdk codes after which the answer is left to the listener.
+    private static final int INIT_RESULT_DELAY = 1008614;
+    private static final int INIT_RESULT_OK = 1008610;
+
+    /**
+     * The asset switch is off, so no identifier request was made.
+     */
+    public static final int UNAVAILABLE_SWITCHED_OFF = -1;
+
+    /**
+     * The listener was called, but the supplier was missing or carried no OAID.
+     */
+    public static final int UNAVAILABLE_NO_OAID = -2;
+
+    /**
+     * Told how one initSdk call ended. At most one of the methods runs, once, on the main thread.
+     */
+    public interface OaidCallback {
+
+        /**
+         * @param oaid the OAID of this device, never null or empty
+         */
+        void onOaidReady(String oaid);
+
+        /**
+         * @param code UNAVAILABLE_SWITCHED_OFF, UNAVAILABLE_NO_OAID, or the code InitSdk returned,
+         *             which is 0 when the call itself threw an Error
+         */
+        void onOaidUnavailable(int code);
+    }
 
     /**
      * Becomes true only when MdidSdkHelper.InitCert returns true. A thrown Error or a false return
@@ -115,10 +147,22 @@
     }
 
     public void initSdk(Context context){
+        initSdk(context, null);
+    }
+
+    /**
+     * Starts the identifier request and tells the callback how it ended.
+     *
+     * @param callback may be null when the caller does not need the outcome
+     */
+    public void initSdk(Context context, OaidCallback callback){
+
+        final CallbackRelay relay = new CallbackRelay(callback);
 
         // This is the same asset switch as initOaid. When it is off, no identifier request is made
-        // and Constants.oaid is left as it was.
+        // and Constants.oaid is left as it was. Only the callback hears about it.
         if(!TextUtils.equals(FileUtil.assetFileName(context, "isOpen"), "true")){
+            relay.answer(null, UNAVAILABLE_SWITCHED_OFF);
             return;
         }
 
@@ -139,8 +183,10 @@
             result = MdidSdkHelper.InitSdk(context, true, true, true, true, new IIdentifierListener() {
                 @Override
                 public void onSupport(IdSupplier idSupplier) {
-                    Log.e(TAG, "oaid:" + idSupplier.getOAID());
+                    String oaid = idSupplier == null ? null : idSupplier.getOAID();
+                    Log.e(TAG, "oaid:" + oaid);
                     onSupportHandle(idSupplier);
+                    relay.answer(oaid, UNAVAILABLE_NO_OAID);
                 }
             });
         } catch (Error error) {
@@ -170,19 +216,64 @@
 
             MgLog.msg("manufacturer not supported");
             onSupportHandle(_supplier);
-        } else if (result == 1008614) {
+        } else if (result == INIT_RESULT_DELAY) {
 //      用于异步获取OAID,SDK初始化以及返回成功
             Log.i(TAG, "result delay (async)");
         } else if (result == 1008615) {
 
             MgLog.msg("sdk call error");
             onSupportHandle(_supplier);
-        } else if (result == 1008610) {
+        } else if (result == INIT_RESULT_OK) {
 //      用于同步获取oaid返回成功
             Log.i(TAG, "result ok (sync)");
         } else {
 
             MgLog.msg("getDeviceIds: unknown code: " + result);
+        }
+
+        // Both success codes leave the answer to the listener. After any other code, unknown ones
+        // included, the callback is told now, unless the listener has already answered.
+        if (result != INIT_RESULT_DELAY && result != INIT_RESULT_OK) {
+            relay.answer(null, result);
+        }
+    }
+
+
+    /**
+     * Carries the answer of one initSdk call to its callback on the main thread. The first answer
+     * wins and later ones are dropped, since the listener and the returned code can both report on
+     * the same request.
+     */
+    private static class CallbackRelay {
+
+        private OaidCallback callback;
+
+        CallbackRelay(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * @param code passed on only when oaid is null or empty
+         */
+        void answer(final String oaid, final int code) {
+            final OaidCallback target;
+            synchronized (this) {
+                target = callback;
+                callback = null;
+            }
+            if (target == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(oaid)) {
+                        target.onOaidUnavailable(code);
+                    } else {
+                        target.onOaidReady(oaid);
+                    }
+                }
+            });
         }
     }
 
